When the wishlist gets an element whose item type does not match its class, the row is silently left unbound and keeps whatever the recycled view showed before. Nothing is reported, so wrong content on screen cannot be traced to bad data. Such rows should leave a warning in the device log that identifies the row and the mismatch, without exposing product or list names. What is displayed must not change.

The header holder's `bind` does its work only inside `if(data is ItemHeader)`, and there is no other branch. Anything else falls through, so `labelHeader` and `textDesc` keep the text from an earlier bind. The variant holder's `bind` also ends without handling an element it cannot show. That case is more confusing, because the listeners on the recycled row survive too: the heart may still toggle and report a product that no longer belongs at that position. As far as I can tell, the holder is chosen from `itemType` while binding depends on the class, so the two have to agree, and neither `bind` says anything when they do not.

I want both fallthrough paths to report the same facts: the position, the `itemType`, the class the holder needs and the class it received. One private function in the adapter, `logUnbindableItem`, builds that message, so the two holders cannot drift apart in wording. Throwing an exception would be louder, but it would turn a wrong row into a crash, and today such a row is tolerated. Clearing the views would change what the user sees, which is a separate decision. A warning through `Log.w` leaves the screen alone.

Take a `Variant` that arrives with `itemType` 3 at position 0 and lands in the header holder. At present `bind` returns with the old title still in place and no trace. With the warning, the title is equally untouched, but the log says that row 0 was left unbound, that `itemType` 3 expects `ItemHeader`, and that it got the full class name of `Variant`. An `ItemHeader` with `itemType` 3 takes the same path as before: its name goes to `labelHeader`, the description follows `isSearch`, and nothing is logged.

The message deliberately holds only the position, the type number and class names. A header's `name` is a list title that a user may have written, so it does not belong in the log. The position comes from `adapterPosition`, which the heart listener already uses; if a holder is bound outside a `RecyclerView`, it can be -1, and the other facts still identify the mismatch. A bad element is reported on every bind, so scrolling it in and out repeats the warning. I accept that, because remembering reported rows would need state that must be reset along with the list. The comment in the header holder says that such data is ignored, so it has to mention the warning.

A test should bind a mismatched element to each holder and check for one warning with the right `itemType` and both classes, and also that the views keep their earlier text. A matching element should produce no warning. If any tests run on the host without an Android runtime, `Log` needs a shadow or default return values there, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.galtania.main.adapter.wishlist
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -118,8 +119,8 @@
         private val textDesc: FdTextView? = itemView.findViewById(R.id.textDesc)
 
         override fun bind(data: ListType) {
-            // Data that is not an ItemHeader is ignored, and the recycled view keeps whatever it
-            // showed before.
+            // Data that is not an ItemHeader is only logged, and the recycled view keeps whatever
+            // it showed before.
             if(data is ItemHeader) {
                 labelHeader?.setTextOrDash(data.name)
 
@@ -128,6 +129,8 @@
                 } else {
                     textDesc?.text = FDString.userWishlistProducts()
                 }
+            } else {
+                logUnbindableItem(adapterPosition, data, ItemHeader::class.java)
             }
         }
     }
@@ -269,8 +272,24 @@
                     notifyItemChanged(adapterPosition)
                     loveClick?.invoke(data.id, data.wished, data)
                 }
+            } else {
+                // The recycled row also keeps the listeners of the Variant it showed before.
+                logUnbindableItem(adapterPosition, data, Variant::class.java)
             }
         }
+    }
+
+    /**
+     * Warns about an element whose itemType picked a holder that cannot show its class. Only the
+     * position, the itemType and class names are logged, so no product or list name ends up in
+     * the log. The warning repeats each time such a row is bound.
+     */
+    private fun logUnbindableItem(position: Int, data: ListType, expected: Class<*>) {
+        Log.w(
+            "WishlistAdapter",
+            "Row $position left unbound: itemType ${data.itemType} expects " +
+                "${expected.simpleName}, got ${data.javaClass.name}"
+        )
     }
 
     fun resetWishlistData() {
